Tapping a page in the latest-news carousel can crash the app when the tapped item is not what the code expects. An item whose "contentType" is present but null, or a list entry that is not a JSON object, throws an exception instead of opening anything. Items with a null content type should open as media, like items without one. Entries that cannot become a detail object should be ignored rather than crash the screen.

tapPagerItem takes the object the adapter holds for the tapped position and casts it straight to LinkedTreeMap. It then decides between the news and the video detail with `item.containsKey("contentType") && item.get("contentType").equals("noticia")`. Both steps assume a well-formed item. The list comes from Gson as generic objects, and Gson probably keeps a JSON null value in the map, so `"contentType": null` passes the containsKey test and then fails on `.equals`. A list entry that is a JSON null or a plain string fails before that. A null entry survives the cast and then fails on containsKey. A string fails the cast with a ClassCastException. A page's fragment calls this method from a click, so any of these ends the activity.

For an item `{"contentType": null, "id": "1"}`, the present code calls equals on null and throws a NullPointerException. For `{"contentType": "noticia"}` it opens the news detail. For `{"id": "2"}` it opens the video detail. Under the new code, the first item is handled like the third: it goes under the video key as MediaRtve. The other two behave exactly as today. For a null entry or a string entry, the method returns before building the intent, so nothing opens and nothing crashes.

I pull the content-type decision into a small private helper so the rule is stated once, next to its comment. The helper compares with the literal on the left, `"noticia".equals(item.get("contentType"))`. A missing key and a null value then both yield false, so containsKey is no longer needed. A numeric or boolean value also yields false, as it does today, since Double.equals or Boolean.equals against a string is false. Inlining the null-safe comparison would also work. A named helper keeps the branch readable and gives a test a single point to exercise.

For non-map entries I return early instead of falling back to MediaRtve. gson.toJson of null gives "null", and parsing that back gives null. Sending a null MediaRtve would only move the crash into the detail screen. The early return comes before the tablet branch. INITIAL_ITEM_SELECTED and ALL_ITEMS are therefore not overwritten by a tap that opens nothing. The comment that says every other item, including one without contentType, goes as MediaRtve has to mention the null value too, and the new guard gets its own short comment.

Callers keep the same signature. The fragment that calls tapPagerItem with its pager position is unaffected for valid items. A test should feed the adapter four items: one with contentType "noticia", one with contentType null, one without the key, and one null entry. It should check that the first produces the news extra, that the second and third produce the video extra, and that the fourth starts no activity and leaves the tablet static fields untouched.

@@ -199,6 +199,10 @@
         // Items come from Gson as generic LinkedTreeMap objects, so the map is serialized back to
         // JSON and parsed into the matching class.
         Object objectItem = ultimasNoticiasPagerAdapter.getItemByPosition(position);
+        // An entry that is not a JSON object (a null or a plain value in the list) cannot become
+        // a detail object, so the tap is ignored instead of crashing the screen.
+        if (!(objectItem instanceof LinkedTreeMap))
+            return;
         LinkedTreeMap item = (LinkedTreeMap) objectItem;
 
         Gson gson = new Gson();
@@ -206,8 +210,8 @@
         Intent i = new Intent();
         Bundle b = new Bundle();
         // An item whose contentType equals noticia goes under the news key as NoticiaRtve. Every
-        // other item, including one without contentType, is sent as MediaRtve.
-        if (item.containsKey("contentType") && item.get("contentType").equals("noticia") )
+        // other item, including one without contentType or with a null one, is sent as MediaRtve.
+        if (isNoticia(item))
             b.putSerializable("com.sytenex.masterchef.KEY_DETALLE_NOTICIA",gson.fromJson(json,NoticiaRtve.class));
         else
             b.putSerializable("com.sytenex.masterchef.KEY_DETALLE_VIDEO", gson.fromJson(json,MediaRtve.class));
@@ -222,4 +226,12 @@
         }
         getContext().startActivity(i);
     }
+
+    /**
+     * Whether the item's contentType is exactly noticia. A missing key, a JSON null value or a
+     * value that is not that text all count as not a news item.
+     */
+    private boolean isNoticia(LinkedTreeMap item) {
+        return "noticia".equals(item.get("contentType"));
+    }
 }
